The label change table allows one row per student work and question, but the DAO only offers writes by row id. Storing a change for a pair that already has a row fails on a plain insert, and replacing the row gives it a new id and can overwrite a later change with an older one. Callers should be able to store one label change, or several as a unit, by work and question. An existing row keeps its id, a later modify time is never overwritten, ties go to the incoming change, and the caller learns what was written.

The table has two notions of identity. The DAO is an AbstractDao keyed by Long, so every inherited write goes by `_id`. The comment above the table creation describes the other one: a unique index permits one row per STUDENT_WORK_ID and QUESTION_ID pair, and a second plain insert of that pair fails. Nothing in the class bridges the two.

The rest of the program thinks in pairs as well. Its queries on this table filter by StudentWorkId together with QuestionId, so a caller with a fresh label change probably knows the work and the question but not the row id. It would have to look the row up, copy the id across and choose between insert and update by hand.

The inherited `save` does not help. It picks update or insert from `hasKey`, and `hasKey` only checks that `getId()` is not null. A freshly built bean has no id, so `save` inserts, and that hits the unique index whenever the pair is already stored. `hasKey` is right for what greenDAO asks of it, so I leave its result alone and only extend its comment to say that carrying an id is no proof of owning the pair's row.

The obvious shortcut is `insertOrReplace`. SQLite resolves the conflict on the unique index by deleting the old row and inserting another, and with AUTOINCREMENT and a null id that means a new key. An entity held in greenDAO's identity scope under the old key would then describe a row that is gone. It also replaces blindly, whichever modify time is later. I want the row updated in place, with the time compared first.

Take a stored row with id 3 for work "w1" and question "q1", modify time 2000. A new bean for the same pair arrives with a null id and modify time 1000. Today a plain insert fails on the index, and `insertOrReplace` puts the older change over the newer one under a different id. With the new method the lookup finds id 3 and time 2000, 2000 is greater than 1000, and the call returns false with row and bean untouched.

If the same bean carries modify time 3000 instead, the comparison does not hold, the bean takes id 3, and `update` rewrites that row, so the call returns true. On equal times the incoming bean is written, because the test is a strict greater-than. That is deliberate: a caller that edits a label without moving the time should still see its edit stored, and storing the same bean twice is harmless.

I read the stored version with a small SELECT of `_id` and `MODIFY_TIME` rather than with the query builder. A greenDAO entity query hands back the cached instance from the identity scope when there is one. If the caller loaded that very object and then changed it, the comparison would be between the object and itself, not between the object and the database. Raw columns avoid that, and `readKey` at offset 0 still serves for the key. The cursor is closed in a finally block before any write.

The id the bean already carries needs care. I let the pair alone pick the row. When no row exists for the pair, the id is cleared before inserting, because `bindValues` leaves index 1 unbound for a null id and SQLite then assigns a key. Keeping a stale id could collide with a row that belongs to a different question. A bean loaded as row 7 and pointed at another question therefore becomes a separate row, and row 7 stays as it is. That differs from `update`, so the method's description has to say it.

Changing the id has a side effect in the identity scope. If the bean is cached under 7 and then gets another key, the same object would be reachable under both, and a load of 7 would return an object with a different id. So before replacing a non-null id with a different one, I detach the bean. greenDAO removes the entry only when it is that same object, so another instance cached under the old key is left alone. The later insert or update attaches the bean under its proper key.

The lookup and the write belong in one transaction, or another thread could store the pair between them. For several beans I want a single transaction around the whole loop, so a failure leaves none of the rows changed. The single-bean call can then simply pass a one-element list and check that the count is 1, which keeps the transaction handling in one place. `Collections.singletonList` is the only new import this takes.

Repeated pairs inside one batch need no special code. The second lookup runs in the same transaction and sees the row the first bean wrote. With times 3000 then 1000 the first stays and the count is 1; with 1000 then 3000 both are written and the row ends at 3000. An empty batch opens and closes a transaction and returns 0.

One limit remains: when a batch fails, the database rolls back, but ids already set on earlier beans do not. Undoing that would mean remembering every old id and the identity scope's state, and I consider that too much for a rare path. I state it in the description so that a caller knows to discard or reload those beans. The work and question must be non-null, which the NOT NULL on STUDENT_WORK_ID already implies for the first of them.

I leave the AppMethodBeat calls out of the new methods. Their numbers look like method ids, and they probably have to be unique across the program, so I prefer not to invent any; `isEntityUpdateable` already goes without them. The schema, the binding order and the existing methods' results are unchanged, so stored data needs no migration. Only comments move around the old code, where the new path depends on it or widens what it says.

Tests should pin down the four outcomes for one pair: no row, an older row, an equal time and a newer row, checking the returned value, the stored label and that the id survives an update. Beyond those, I would cover a loaded bean changed in memory and stored again, a bean with a foreign id, a batch that repeats a pair in both orders, and a batch whose last bean fails, after which the table must be as it was. The loaded-bean case matters most, since it is the one a cached comparison could get wrong unnoticed.

@@ -4,7 +4,9 @@
  * from an entity, readEntity and readKey rebuild entities from a cursor row, and
  * updateKeyAfterInsert stores the new row id. All of these rely on the column order given by the
  * Properties ordinals 0 to 4. LABEL_STR is the only nullable column besides the key, and it is
- * null-checked in both directions.
+ * null-checked in both directions. saveByQuestion and saveAllByQuestion write by the pair of
+ * STUDENT_WORK_ID and QUESTION_ID instead of by key, and never let an older MODIFY_TIME overwrite
+ * a later one.
  */
 package com.pribelio.widget.question.greendao;
 
@@ -20,12 +22,22 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+
 /**
  * DAO for table "TopicLabelChange".
  */
 public class TopicLabelChangeBeanDao extends AbstractDao<TopicLabelChangeBean, Long> {
 
     public static final String TABLENAME = "TopicLabelChange";
+
+    /**
+     * Reads the key (column 0) and modify time (column 1) stored for a work and question. The
+     * unique index guarantees at most one row.
+     */
+    private static final String SQL_SELECT_STORED = "SELECT \"_id\",\"MODIFY_TIME\"" +
+            " FROM \"TopicLabelChange\"" +
+            " WHERE \"STUDENT_WORK_ID\"=? AND \"QUESTION_ID\"=?";
 
     /**
      * Properties of entity TopicLabelChangeBean.<br/>
@@ -70,7 +82,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // LABEL_STR has no NOT NULL constraint, unlike the other columns. The unique index permits
         // only one row per (STUDENT_WORK_ID, QUESTION_ID) pair, and a second plain insert of that
-        // pair fails.
+        // pair fails. saveByQuestion updates the existing row instead, and its lookup relies on
+        // this index.
         db.execSQL("CREATE TABLE " + constraint + "\"TopicLabelChange\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"STUDENT_WORK_ID\" TEXT NOT NULL ," + // 1: studentWorkId
@@ -105,7 +118,8 @@
         stmt.clearBindings();
 
         Long id = entity.getId();
-        // A null id leaves index 1 NULL, so SQLite assigns the key on insert.
+        // A null id leaves index 1 NULL, so SQLite assigns the key on insert. saveByQuestion
+        // clears the id of an entity without a stored row to get this.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -222,8 +236,9 @@
     @Override
     public boolean hasKey(TopicLabelChangeBean entity) {
         AppMethodBeat.i(96777);
-        // True whenever the entity carries an id, whether it was read, inserted or set by the
-        // caller.
+        // True whenever the entity carries an id, whether it was read, inserted, set by the caller
+        // or taken over from the stored row by saveByQuestion. It does not say that the id belongs
+        // to the row of the entity's work and question; saveByQuestion looks that row up itself.
         boolean z = entity.getId() != null;
         AppMethodBeat.o(96777);
         return z;
@@ -231,8 +246,100 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Entities are mutable through setters, which updateKeyAfterInsert and readEntity use.
+        // Entities are mutable through setters, which updateKeyAfterInsert, readEntity and
+        // changeKey use.
         return true;
     }
 
+    /**
+     * Stores a label change under its studentWorkId and questionId. An existing row for that pair
+     * is updated in place and keeps its id, otherwise a new row is inserted. Nothing is written if
+     * the stored row has a later modifyTime than the entity; on equal times the entity wins.
+     * <p/>
+     * The pair alone picks the row. An id already set on the entity is not used for that, and a
+     * write replaces it with the id of the row written.
+     *
+     * @param entity label change whose studentWorkId and questionId are not null
+     * @return true if the entity was written, false if the stored row is newer and was kept
+     */
+    public boolean saveByQuestion(TopicLabelChangeBean entity) {
+        return saveAllByQuestion(Collections.singletonList(entity)) == 1;
+    }
+
+    /**
+     * Stores several label changes in one transaction, each by the rules of
+     * {@link #saveByQuestion(TopicLabelChangeBean)}. If a pair occurs more than once, the entity
+     * with the latest modifyTime ends up in the table, whatever the order.
+     * <p/>
+     * If one entity fails, no row is changed. Ids that were already set on earlier entities are
+     * not taken back in that case.
+     *
+     * @param entities label changes whose studentWorkId and questionId are not null
+     * @return number of entities written, leaving out those older than their stored row
+     */
+    public int saveAllByQuestion(Iterable<TopicLabelChangeBean> entities) {
+        int written = 0;
+        Database database = getDatabase();
+        // Lookup and write share the transaction, so no other thread can store the same pair in
+        // between.
+        database.beginTransaction();
+        try {
+            for (TopicLabelChangeBean entity : entities) {
+                if (writeByQuestion(database, entity)) {
+                    written++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Inserts or updates the row of the entity's pair unless that row is newer. Must run inside a
+     * transaction.
+     */
+    private boolean writeByQuestion(Database database, TopicLabelChangeBean entity) {
+        Long storedId = null;
+        long storedTime = 0;
+        // The columns are read directly because an entity query could return the cached object,
+        // possibly this very entity with its unsaved changes.
+        Cursor cursor = database.rawQuery(SQL_SELECT_STORED,
+                new String[]{entity.getStudentWorkId(), entity.getQuestionId()});
+        try {
+            if (cursor.moveToFirst()) {
+                storedId = readKey(cursor, 0);
+                storedTime = cursor.getLong(1);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (storedId == null) {
+            // An id left over from another row would collide with that row's key.
+            changeKey(entity, null);
+            insert(entity);
+            return true;
+        }
+        if (storedTime > entity.getModifyTime()) {
+            return false;
+        }
+        changeKey(entity, storedId);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Sets the entity's id. An entity leaving its old id is detached first, so the identity scope
+     * does not keep returning it for that id.
+     */
+    private void changeKey(TopicLabelChangeBean entity, Long key) {
+        Long oldKey = entity.getId();
+        if (oldKey != null && !oldKey.equals(key)) {
+            detach(entity);
+        }
+        entity.setId(key);
+    }
+
 }
